In the wallet list, a recycled row can keep the inner spacing of the wallet it showed before. getView puts the layout's background back before choosing a new one, but a background image that carries its own padding also changes the row's padding, and nothing undoes that. The same wallet can then be laid out differently depending on which row view it lands in. A recycled row should have exactly the background and padding that a freshly inflated row would have for the same wallet. Which field gets which background must stay as it is.

The row background in getView is handled in two steps. First lBg gets holder.defaultBg back, and then one of four images is set if the field is score, yi, guo or bi. The first step is there because rows are recycled: without it, a row last bound to score would still show the score image when bound to a wallet with no field. For the drawable itself this works.

What it misses is that setting a background on an Android View can change more than the drawable. If the new drawable reports padding, as a nine-patch with content bounds does, the View takes that padding as its own. If the new drawable reports none, or is null, the View leaves its current padding alone. So padding moves in one direction only: a padded image overwrites it, and a later background without padding never gives it back.

That makes the present reset incomplete. The header comment says getView resets each visual property that an earlier row may have changed, and padding is such a property that it leaves out. Whether it shows on screen depends on the images: if neither the four nor the default background carries padding, nothing moves today. The code should not rely on that, since swapping one image for a nine-patch would be enough to bring the fault out, and it would appear only on recycled rows.

Take a layout that gives lBg 10 pixels of padding on each side and a default background without padding, and suppose the score image carries 24. A fresh row bound to score ends at 24, which is right for that image. Recycle it for a wallet whose field is null. Under the present lines the default drawable returns but the padding stays at 24, while a fresh row for the same wallet would have 10. With the new lines the captured 10 is put back as well, so both rows agree.

The second case goes between two named fields. The same row goes from score to bi, and the bi image carries no padding. Today the default background is set, then the bi image, and neither touches the 24. Afterwards the padding returns to 10 before the bi image is set, and since that image brings none, 10 stands. If the bi image did carry padding, its own value would win, just as it does on a fresh row.

The fix belongs next to defaultBg. The holder already records the layout's background once, right after bind, when no field background has touched the view yet. That is also the right moment to read the four padding values, so I keep them in a Rect beside the drawable. Reading them later, inside getView, would risk recording the padding of some earlier image and treating it as the layout's.

Order matters when restoring. The default background may itself have padding, and a layout can state explicit padding that overrides it. If I restored the padding first and then set defaultBg, the drawable could overwrite the values again. So the default drawable goes on first, the captured padding second, and the field image last. At each point the view is then in the state a new row would be in before its image is chosen.

I restore the padding only when a field background was on the view before this bind. A new row, or one that has shown only the default, still has the padding the layout gave it, so there is nothing to undo. Leaving it alone has a small benefit too: setPadding fixes absolute left and right values, and a layout written with start and end padding keeps its own handling until a field image has actually replaced the background. In a right-to-left layout with unequal sides, a recycled row would get the values as they were read at inflation; that is probably irrelevant here, but it is worth a look at the layout.

One alternative is to call setPadding inline in getView, between the reset and the chain of comparisons. It would work, but the reset, the padding and the image depend on being done in one order, and four separate setBackgroundResource calls would each also have to note that a field image is now showing. I prefer one method on the holder that takes a resource, with 0 meaning the layout's own background, and a separate lookup from field to resource. Another alternative is to force zero padding for every row, but that would throw away whatever the layout asks for and change rows that are right today.

The lookup keeps the existing rules. The same four exact, case-sensitive strings map to the same four images, and a null, empty or unknown field maps to 0, so it ends with the default background as before. I keep the TextUtils check ahead of the comparisons, because a null field must still not reach equals. The comments about the four fields and the recycled example move along with the logic they describe, and the header gains a mention of padding so that its claim is true.

Nothing changes for callers. NewWalletActivity builds the adapter from itself and its list of items, and the constructor and the public holder fields keep their names and types; what I add to the holder is private. The only difference anyone could notice is the corrected padding on recycled rows, and possibly a changed row height where the old padding had been left behind.

A test should compare a recycled row with a fresh one, not check fixed numbers. It would bind a view to score, pass it back as convertView for a null field, an unknown field and bi in turn, and assert that lBg has the same four padding values as a newly inflated row for the same wallet. At least one background must carry padding, or the test passes without proving anything. It is also worth binding score twice in a row, to confirm that the image's own padding is still in force after the reset.

@@ -1,11 +1,13 @@
 /*
  * BaseAdapter that shows one row per WalletInfo.Wallet with its name, balance and logo, and picks
  * the row background from the wallet's field. Rows are recycled through a ViewHolder kept in the
- * view tag, so getView resets each visual property that an earlier row may have changed.
+ * view tag, so getView resets each visual property that an earlier row may have changed,
+ * including the padding that a background image can bring with it.
  */
 package com.zd.app.my.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,12 +68,62 @@
          * be set back to it.
          */
         private final Drawable defaultBg;
+        /**
+         * The padding lBg had together with defaultBg. A View takes over the padding of a
+         * background that has some and keeps its current padding otherwise, so setting defaultBg
+         * again is not enough to get this back.
+         */
+        private final Rect defaultPadding;
+        /**
+         * Whether lBg now shows a background chosen by field, whose padding may be in force.
+         */
+        private boolean fieldBgShown;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Must follow bind, since lBg is null until Butter Knife fills it.
             defaultBg = lBg.getBackground();
+            defaultPadding = new Rect(lBg.getPaddingLeft(), lBg.getPaddingTop(),
+                    lBg.getPaddingRight(), lBg.getPaddingBottom());
         }
+
+        /**
+         * Shows the given background on lBg, or the layout's default background if bgRes is 0.
+         * The row ends up with the padding a newly inflated row would have.
+         */
+        private void showBackground(int bgRes) {
+            lBg.setBackground(defaultBg);
+            if (fieldBgShown) {
+                // Must follow setBackground, since defaultBg may have padding of its own that the
+                // layout overrides.
+                lBg.setPadding(defaultPadding.left, defaultPadding.top,
+                        defaultPadding.right, defaultPadding.bottom);
+            }
+            if (bgRes != 0) {
+                lBg.setBackgroundResource(bgRes);
+            }
+            fieldBgShown = bgRes != 0;
+        }
+    }
+
+    /**
+     * Returns the background resource for a wallet field, or 0 for the layout's default.
+     */
+    private int backgroundFor(String field) {
+        // Only these four exact, case-sensitive fields change the background. A null, empty or
+        // other field gets the layout's default background.
+        if (!TextUtils.isEmpty(field)) {
+            if (field.equals("score")) {
+                return R.mipmap.zd_wallet_jinfen_bg;
+            } else if (field.equals("yi")) {
+                return R.mipmap.zd_wallet_quanyi_bg;
+            } else if (field.equals("guo")) {
+                return R.mipmap.zd_wallet_jinguo_bg;
+            } else if (field.equals("bi")) {
+                return R.mipmap.zd_wallet_jinbi_bg;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,23 +146,10 @@
         holder.value.setText(wallets.get(position).getBalance());
         ImageLoader.loadDefaultImage(context,wallets.get(position).getLogo(),holder.ivShop);
 
-        // Only these four exact, case-sensitive fields change the background. A null, empty or
-        // other field gets the layout's default background.
-        holder.lBg.setBackground(holder.defaultBg);
         // Example: a recycled row last bound to score, now bound to a wallet whose field is bi,
-        // first gets the default back and then the bi background; with a null field it keeps the
-        // default.
-        if (!TextUtils.isEmpty(field)) {
-            if (field.equals("score")) {
-                holder.lBg.setBackgroundResource(R.mipmap.zd_wallet_jinfen_bg);
-            } else if (field.equals("yi")) {
-                holder.lBg.setBackgroundResource(R.mipmap.zd_wallet_quanyi_bg);
-            } else if (field.equals("guo")) {
-                holder.lBg.setBackgroundResource(R.mipmap.zd_wallet_jinguo_bg);
-            } else if (field.equals("bi")) {
-                holder.lBg.setBackgroundResource(R.mipmap.zd_wallet_jinbi_bg);
-            }
-        }
+        // first gets the default background and padding back and then the bi background; with a
+        // null field it keeps the default.
+        holder.showBackground(backgroundFor(field));
         return convertView;
     }
 }
